The code that fills a story row is harder to read than it should be. It fetches the same story from the list again for every field it shows, and it sets the like count in two identical branches, with a comment needed to explain the repetition. Make the row binding read plainly, so later changes to a row are safer. What each row displays must stay exactly as it is.

onBindViewHolder works on a single story from start to finish, but nothing in the code says so. Each field goes back through list.get(position): the liked flag, the count, the name, the author, the quiz marker, the reading time, the collection list and the image. The expression is written eleven times, and a story with both a collection list and an image goes through ten of those lookups in one bind. The lookups are probably cheap, so the real cost is to the reader, who has to check that every one of them uses the same index.

The like section adds a second awkwardness. Both branches of the isLiked check set tvLikesCount with the same expression, and only the heart drawable differs. The comment above exists to explain that duplication. It is also a small trap: someone who changes how the count is formatted could easily update one branch and miss the other, and liked and unliked rows would then disagree.

I take the story into one local at the top of the method and read every field from it. The heart becomes a single setImageResource call whose argument depends on isLiked, and the count is set once after it. I considered only moving the count line out of the branches, but that would leave the repeated lookups, which are the larger share of the noise. I also considered a separate helper for the likes area, but two statements do not justify one. Since the count no longer sits in two branches, the comment shrinks to the part that is still true. I use String.valueOf in place of appending an empty string, because it states the conversion directly and gives the same text.

Take a liked story with 10 likes. Today the first branch runs, sets ic_heart_red and shows "10"; with the new lines the conditional picks ic_heart_red and the count still reads "10". For an unliked story with 0 likes, the else branch sets ic_heart_white and shows "0" today, and the new lines give the same heart and the same "0". The conversion has to stay: if the count is an int, as is probable, passing it straight to setText would make Android treat it as a string resource id.

The position itself is still needed, because llLikes and cvStory carry it as their tag, so those two calls stay untouched. The null checks on the collection list and the image also keep their meaning: a null collection list still clears tvgenres, and a null image still skips the load. That last case leaves whatever the image view already holds, which may deserve its own look, but it would alter what rows display and does not belong here. A test should bind one liked and one unliked story and pin the heart and count text for each, then bind a story with a null collection list and check that the genre text is empty.

@@ -69,20 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the heart icon depends on the liked flag; the count text is set the same way in
-        // both branches.
-        if (list.get(position).isLiked()) {
-            holder.ivHeart.setImageResource(R.drawable.ic_heart_red);
-            holder.tvLikesCount.setText(list.get(position).getLikeCount() + "");
-        } else {
-            holder.ivHeart.setImageResource(R.drawable.ic_heart_white);
-            holder.tvLikesCount.setText(list.get(position).getLikeCount() + "");
-        }
+        StoryDetail story = list.get(position);
+        // Only the heart icon depends on the liked flag.
+        holder.ivHeart.setImageResource(story.isLiked() ? R.drawable.ic_heart_red : R.drawable.ic_heart_white);
+        holder.tvLikesCount.setText(String.valueOf(story.getLikeCount()));
         holder.llLikes.setTag(position);
         holder.cvStory.setTag(position);
-        holder.tvStoryName.setText(list.get(position).getStoryName());
-        holder.tvAuthorName.setText("by " + list.get(position).getAuthorName());
-        if(list.get(position).getHasMCQ()){
+        holder.tvStoryName.setText(story.getStoryName());
+        holder.tvAuthorName.setText("by " + story.getAuthorName());
+        if(story.getHasMCQ()){
             holder.ivHasMcq.setVisibility(View.VISIBLE);
         }else{
             holder.ivHasMcq.setVisibility(View.GONE);
@@ -90,16 +85,16 @@
 
         // Reading time and genres are refreshed on every bind, so a recycled holder does not keep
         // the previous story's values.
-        holder.tvReadingTime.setText(list.get(position).getReadingTime());
+        holder.tvReadingTime.setText(story.getReadingTime());
         // A null collection list clears the genre text. A non-null but empty list also ends as an
         // empty string, through inflateActivityGenreTags.
-        if (list.get(position).getCollectionDetailList() != null) {
-            inflateActivityGenreTags(list.get(position).getCollectionDetailList(), holder);
+        if (story.getCollectionDetailList() != null) {
+            inflateActivityGenreTags(story.getCollectionDetailList(), holder);
         } else {
             holder.tvgenres.setText("");
         }
-        if (list.get(position).getImage() != null) {
-            ImageUtils.loadImageWithAnimation(context, list.get(position).getImage(), R.drawable.img_read_default_placeholder, R.anim.imagefadein_animation, holder.ivStoryImage);
+        if (story.getImage() != null) {
+            ImageUtils.loadImageWithAnimation(context, story.getImage(), R.drawable.img_read_default_placeholder, R.anim.imagefadein_animation, holder.ivStoryImage);
         }
 
     }
